Every attempt to open a lock starts a record with the same app, phone and device key details, but that setup is written out separately for each of the three lock types. In the MT430 path, the result handling also repeats the same steps for each result code, so the branches differ only in text and status. A new record field, or a fix to how a result is saved, has to be repeated in several places and is easily missed in one. Please remove this duplication. Saved records, toasts, dialog behaviour and ignored result codes must stay exactly as they are.

Three methods each build an `OpenLockRecordBean` by hand. They set `openDoorStartTime`, `appName`, `appVersion`, `devicePrimaryKey`, `phoneSystemType`, `phoneSystemVersion` and `phoneType`, always from the same sources: the clock, `DeviceUtils`, the `DEVICEPRIMARYKEY` extra and the literal "1". None of these values depends on the lock type. If one copy drifts, records from one kind of lock silently lose a field, and nothing in the compiler points to it.

The second duplication sits in the callback of `opeMT430Lock`. Its `when (code)` has four branches, and each one hides the loading dialog, shows a toast, writes `failReason` and `remark`, sets `openStatus`, stamps `openDoorEndTime`, computes `useTime` and calls `addOpenLockRecord`. Reading them side by side, only two things vary: the text, and whether `openStatus` is 1 or 0. The fact that matters, which code means what, is buried under the steps that never change.

For the record setup I want one private method, `newOpenLockRecord`, that returns a bean with the start time and the shared details already filled in. It takes no parameters, because everything it needs comes from the activity itself: `this` as the context for `DeviceUtils`, and `intent` for the device key. Each of the three methods then declares its `openLockRecordBean` from that call and goes on using it under the same name.

The start time deserves care, because `useTime` is measured from it. In `opeMT430Lock` the record is created right after `showLoad`, so the call goes in exactly that spot. In `opeMT390Lock` the bean is constructed early, but `openDoorStartTime` is stamped only after `lockData` has been parsed from JSON. If I called the new method where the bean is constructed today, the parsing time would be counted in the duration.

So in `opeMT390Lock` I drop the early construction and declare the record at the point where the start time is stamped now. Nothing between those two points touches the bean: the lines there only read `RESULTDATA`, create the `Gson` and parse the lock data. If the extra is missing, `stringExtra!!` still throws before any record is saved, just as it does today. The record is still declared before the listener that captures it.

For the callback, I turn the `when` into an expression that yields the text for the code, and let the common steps follow once. Code 0 yields "开锁成功", codes 4, 5 and 3 yield the SDK's `msg`, 22 yields "设备未找到" and 10 yields "蓝牙未开启". `openStatus` then becomes 1 when `code` is 0 and 0 otherwise. The mapping from code to text reads as a small table, which is what someone maintaining it needs to see.

The alternative is to keep the four branches and move only their last few lines into a helper. That would leave four calls to the helper and four pairs of assignments to `failReason` and `remark`, so the branches would still look more different than they are. Another alternative is a single finishing method shared by all three lock types. The other paths probably differ in which fields they set and when they save, so such a method would need switches for those differences. I keep the consolidation to the callback whose branches really are the same.

A code outside that list needs an explicit decision, because a `when` used as an expression must be exhaustive. Today such a code matches no branch, so it is only logged: the dialog stays up and nothing is saved. I keep that with `else -> return@openLock`, which leaves the callback before the shared steps run. Hiding the dialog for unknown codes may be worth discussing, but some of them may be progress reports, and changing that does not belong in a refactor.

The null message is the other edge case. For codes 4, 5 and 3 the present code skips the toast when `msg` is null but still assigns the null to `failReason` and `remark`. The shared steps therefore guard only the toast with `if (remark != null)`, and assign the value unconditionally. For the three fixed texts the guard is always true, so their toasts appear as before. I leave the type of `remark` to inference, so the assignments to the bean see the same kind of value that they receive from `msg` now.

Take code 22 with any `msg`. At present the branch hides the dialog, toasts "设备未找到", stores that text in both `failReason` and `remark`, sets `openStatus` to 0 and saves the record with its timing. With the new lines the `when` yields "设备未找到", the dialog is hidden, the same toast appears, both fields receive the text, and `openStatus` is 0 because 22 is not 0. The SDK's own `msg` is ignored in both versions.

Now take code 4 with a null `msg`, and then code 7. For 4, both versions hide the dialog, show no toast, store null in `failReason` and `remark`, set `openStatus` to 0 and save once. For 7, the present `when` runs no branch, while the new one takes the `else` and returns, so neither version hides the dialog or saves a record. Code 0 is worth noting too, since it writes "开锁成功" into `failReason` as well as `remark`. That looks odd on a successful opening, but it is what is sent now, so I keep it and say so in a comment.

The order of the steps within a result also stays: the dialog is hidden first, then the toast appears, then the fields are filled, and the save comes last. `openDoorEndTime` is still stamped just before `getTimePoor` computes `useTime` from it, so the duration keeps its meaning. The existing comment about the SDK's own message moves to the line that yields `msg`, because that is where a reader will wonder why no fixed text is used.

Nothing changes for other classes. `InitEventClickListener` takes an `AdvertisingActivity` in its constructor and the generated injection code takes one as a parameter, and neither is affected by one more private method. No existing method changes its name, parameters or visibility, and no import is needed, because the new method uses only types and helpers that the activity already uses.

A test should pin down the callback for each code: 0, 3, 4, 5, 10, 22 and one unlisted value, checking `openStatus`, `failReason`, `remark` and that `addOpenLockRecord` is called once, or not at all for the unlisted value. The null message for 3, 4 and 5 needs its own case, since the toast and the record treat it differently. For the setup, it is enough to check that a record from each of the three paths carries the same seven details, including the device key from the intent.

@@ -161,14 +161,7 @@
         val norbetroBean = getNorbetroBean()
         // The record is filled with app and phone details up front so that each outcome below only
         // has to add its result, reason and timing.
-        val openLockRecordBean = OpenLockRecordBean()
-        openLockRecordBean.openDoorStartTime = System.currentTimeMillis()
-        openLockRecordBean.appName = DeviceUtils.getAppName(this@AdvertisingActivity)
-        openLockRecordBean.appVersion = DeviceUtils.getVersionCode(this@AdvertisingActivity)
-        openLockRecordBean.devicePrimaryKey = intent.getStringExtra(DEVICEPRIMARYKEY)
-        openLockRecordBean.phoneSystemType = "1"
-        openLockRecordBean.phoneSystemVersion = DeviceUtils.DEVICE_RELEASE_VERSION
-        openLockRecordBean.phoneType = DeviceUtils.DEVICE_BRAND
+        val openLockRecordBean = newOpenLockRecord()
         // norbeTroInit is only set when both setAccessToken and init succeed in initialize. Until
         // then, tapping records a failed attempt and does not try the lock.
         if (!norbeTroInit) {
@@ -219,14 +212,7 @@
      */
     private fun opeMT430Lock(mt430Data: MT430Data) {
         DialogUtils.showLoad(this@AdvertisingActivity, "开锁中", false)
-        val openLockRecordBean = OpenLockRecordBean()
-        openLockRecordBean.openDoorStartTime = System.currentTimeMillis()
-        openLockRecordBean.appName = DeviceUtils.getAppName(this@AdvertisingActivity)
-        openLockRecordBean.appVersion = DeviceUtils.getVersionCode(this@AdvertisingActivity)
-        openLockRecordBean.devicePrimaryKey = intent.getStringExtra(DEVICEPRIMARYKEY)
-        openLockRecordBean.phoneSystemType = "1"
-        openLockRecordBean.phoneSystemVersion = DeviceUtils.DEVICE_RELEASE_VERSION
-        openLockRecordBean.phoneType = DeviceUtils.DEVICE_BRAND
+        val openLockRecordBean = newOpenLockRecord()
         // deviceId and marsPwdId are converted to Long for OpenLockInParams; the remaining fields
         // are passed as they are.
         val openLockInParams = OpenLockInParams(mt430Data.deviceId.toLong(),
@@ -235,52 +221,26 @@
             Log.e("opeMT430nLock", "code:" + code + "  msg:" + msg)
             // Code 0 counts as success; 3, 4, 5, 22 and 10 count as failures. Any other code is
             // only logged, leaving the loading dialog shown and saving no record.
-            when (code) {
-                0 -> {
-                    DialogUtils.hideLoadingDialog()
-                    toast("开锁成功")
-                    openLockRecordBean.failReason = "开锁成功"
-                    openLockRecordBean.remark = "开锁成功"
-                    openLockRecordBean.openStatus = 1
-                    openLockRecordBean.openDoorEndTime = System.currentTimeMillis()
-                    openLockRecordBean.useTime = getTimePoor(openLockRecordBean.openDoorStartTime, openLockRecordBean.openDoorEndTime)
-                    mMainViewModel.addOpenLockRecord(openLockRecordBean)
-                }
+            val remark = when (code) {
+                0 -> "开锁成功"
                 // For these three codes the SDK's own msg becomes the failure reason; the toast is
                 // skipped when msg is null, but the null still goes into the record.
-                4, 5, 3 -> {
-                    DialogUtils.hideLoadingDialog()
-                    if (msg != null) {
-                        toast(msg)
-                    }
-                    openLockRecordBean.failReason = msg
-                    openLockRecordBean.remark = msg
-                    openLockRecordBean.openStatus = 0
-                    openLockRecordBean.openDoorEndTime = System.currentTimeMillis()
-                    openLockRecordBean.useTime = getTimePoor(openLockRecordBean.openDoorStartTime, openLockRecordBean.openDoorEndTime)
-                    mMainViewModel.addOpenLockRecord(openLockRecordBean)
-                }
-                22 -> {
-                    DialogUtils.hideLoadingDialog()
-                    toast("设备未找到")
-                    openLockRecordBean.failReason = "设备未找到"
-                    openLockRecordBean.remark = "设备未找到"
-                    openLockRecordBean.openStatus = 0
-                    openLockRecordBean.openDoorEndTime = System.currentTimeMillis()
-                    openLockRecordBean.useTime = getTimePoor(openLockRecordBean.openDoorStartTime, openLockRecordBean.openDoorEndTime)
-                    mMainViewModel.addOpenLockRecord(openLockRecordBean)
-                }
-                10 -> {
-                    DialogUtils.hideLoadingDialog()
-                    toast("蓝牙未开启")
-                    openLockRecordBean.failReason = "蓝牙未开启"
-                    openLockRecordBean.remark = "蓝牙未开启"
-                    openLockRecordBean.openStatus = 0
-                    openLockRecordBean.openDoorEndTime = System.currentTimeMillis()
-                    openLockRecordBean.useTime = getTimePoor(openLockRecordBean.openDoorStartTime, openLockRecordBean.openDoorEndTime)
-                    mMainViewModel.addOpenLockRecord(openLockRecordBean)
-                }
-            }
+                4, 5, 3 -> msg
+                22 -> "设备未找到"
+                10 -> "蓝牙未开启"
+                else -> return@openLock
+            }
+            DialogUtils.hideLoadingDialog()
+            if (remark != null) {
+                toast(remark)
+            }
+            // failReason gets the same text as remark, on success as well.
+            openLockRecordBean.failReason = remark
+            openLockRecordBean.remark = remark
+            openLockRecordBean.openStatus = if (code == 0) 1 else 0
+            openLockRecordBean.openDoorEndTime = System.currentTimeMillis()
+            openLockRecordBean.useTime = getTimePoor(openLockRecordBean.openDoorStartTime, openLockRecordBean.openDoorEndTime)
+            mMainViewModel.addOpenLockRecord(openLockRecordBean)
         }
     }
 
@@ -290,23 +250,16 @@
      */
     private fun opeMT390Lock() {
         DialogUtils.showLoad(this@AdvertisingActivity, "开锁中", false)
-        val openLockRecordBean = OpenLockRecordBean()
         val stringExtra = intent.getStringExtra(RESULTDATA)
         val gson = Gson()
         // RESULTDATA must be present here, because the !! throws a NullPointerException when the
         // extra is missing.
         val lockData = gson.fromJson(stringExtra!!, LockData::class.java)
-        openLockRecordBean.openDoorStartTime = System.currentTimeMillis()
+        val openLockRecordBean = newOpenLockRecord()
         // Local flags that the listener callbacks capture and update; isNext(isCodeCallback,
         // isListCallback) is true only once both kinds of callback have run.
         var isCodeCallback = false
         var isListCallback = false
-        openLockRecordBean.appName = DeviceUtils.getAppName(this@AdvertisingActivity)
-        openLockRecordBean.appVersion = DeviceUtils.getVersionCode(this@AdvertisingActivity)
-        openLockRecordBean.devicePrimaryKey = intent.getStringExtra(DEVICEPRIMARYKEY)
-        openLockRecordBean.phoneSystemType = "1"
-        openLockRecordBean.phoneSystemVersion = DeviceUtils.DEVICE_RELEASE_VERSION
-        openLockRecordBean.phoneType = DeviceUtils.DEVICE_BRAND
         val bluetoothMac = intent.getStringExtra(BLUETOOTHMAC)
         BlueLockUtils.getInstance().startOpenLock(this@AdvertisingActivity, bluetoothMac, object : BlueLockUtils.LockStaticListener {
             // The SDK asks for the lock parameters during the connection and gets the LockData
@@ -449,6 +402,22 @@
     }
 
     /**
+     * Starts the record of one opening attempt: stamps the start time and fills in the app, phone
+     * and device key details, which are the same for every lock type.
+     */
+    private fun newOpenLockRecord(): OpenLockRecordBean {
+        val openLockRecordBean = OpenLockRecordBean()
+        openLockRecordBean.openDoorStartTime = System.currentTimeMillis()
+        openLockRecordBean.appName = DeviceUtils.getAppName(this@AdvertisingActivity)
+        openLockRecordBean.appVersion = DeviceUtils.getVersionCode(this@AdvertisingActivity)
+        openLockRecordBean.devicePrimaryKey = intent.getStringExtra(DEVICEPRIMARYKEY)
+        openLockRecordBean.phoneSystemType = "1"
+        openLockRecordBean.phoneSystemVersion = DeviceUtils.DEVICE_RELEASE_VERSION
+        openLockRecordBean.phoneType = DeviceUtils.DEVICE_BRAND
+        return openLockRecordBean
+    }
+
+    /**
      * Releases both lock SDKs when the screen closes, in case an attempt is still running.
      */
     override fun onDestroy() {
